The recording callbacks track how a recording went in a bare integer, and a reader has to look up what -1, 0 and 1 mean each time one is set or compared. The comment that explains them is also misleading: it calls -1 "not recording", yet that value is also set the moment recording starts. Make the tracked state readable by name wherever it is set or checked, with each meaning described truthfully, and bring the surrounding comments into line. Listeners must receive exactly the same calls in the same situations as today.

The field recordState is a private static int with three codes, and the only key to them is the comment above it: -1 for not recording, 0 for stopped, 1 for finished. Every callback that sets or tests the field uses the bare number. Someone reading the STOP case sees recordState = 0 and has to go back to the field to learn what that says, and an int would accept a 2 or a swapped sign without complaint.

The key is not accurate either. The RECORDING case assigns -1 just before calling onRecordStart, so the code labelled "not recording" is the one held while a recording is under way. The recording error callback assigns it as well, and so does the file callback on both of its branches. What -1 really says is that there is no outcome waiting to be acted on. That should shape the naming: a constant called something like idle would only carry the old mistake into a new form.

So I want a small private enum, RecordOutcome, with NONE, STOPPED and FINISHED. NONE gets a comment listing the situations it covers: nothing recorded, just started, failed, or already handled. The field keeps its name and starts at NONE. I avoid calling the type RecordState because the recorder library already has RecordHelper.RecordState, which is the parameter type of the state callback; two types with one name in the same method would be harder to follow than the numbers are.

Three int constants would be the smallest step, but the field would still be an int and nothing would stop a stray literal. A boolean is more tempting, because the only test is whether the value equals 1, so 0 and -1 lead to the same branch. I still prefer three values. The present code deliberately distinguishes a stop from a reset, the comment in the file callback uses that distinction to explain the error path, and collapsing it would discard information for the sake of a few lines.

The file callback has a second awkwardness tied to the same field. It tests the value, then resets it as the first statement of each branch, so the reader must compare the branches to see that the reset is unconditional. I read the answer into a local, finished, reset the field once, and then branch on the local. The order matters here: resetting before the comparison would send every file down the error path. The reset also still happens before any listener method runs, so a listener that starts another recording from inside onFileReady does not have its new state overwritten afterwards.

Take a normal recording with a listener set. RECORDING sets -1, FINISH sets 1, and when the file arrives the test recordState == 1 holds, the field returns to -1 and onFileReady gets the file. With the enum the field goes from NONE to FINISHED, finished is true, the field returns to NONE and onFileReady gets the same file.

Now let STOP be the last event before the file arrives. Today the field holds 0, the comparison with 1 fails, the field goes to -1 and onRecordError is called. Afterwards the field holds STOPPED, finished is false, the field goes to NONE and onRecordError is called as before. If the recording error callback came last instead, the field is -1 today and NONE afterwards, and a file that still turns up takes that same error branch.

The null checks on the listener stay where they are. The state callback and the error callback touch the field only while a listener is set, whereas the file callback resets it regardless. At least one presenter calls setRecordListener(null), so events arriving without a listener are an ordinary case. If the listener is cleared after FINISH, the field still holds the finished value when the file comes; it is reset and nobody is called, both today and afterwards. I do not want to tidy those checks along the way, since that could shift when the field changes.

The comments need attention too, because two of them speak in numbers. The overview at the top of the source says FINISH sets the field to 1 and that both paths reset it to -1, and the example in the file callback mentions -1, 1 and 0. Left alone, they would describe values that no longer exist. The note in the error callback, that recordState is reset only when a listener is set, remains true as it stands.

A test should pin the sequences rather than the enum, which is private. With a fake listener, RECORDING, FINISH and a file should end in onFileReady once; RECORDING, STOP and a file should end in onRecordError; and a second file straight after a delivered one should also give onRecordError, which proves the single reset. Driving the callbacks probably needs a stand-in for the recorder library, so that setup has to be checked first.

@@ -2,9 +2,9 @@
  * On first use, passes the application context, the MP3 record format and, when external storage
  * is mounted, an app-specific directory to com.zlw.main.recorderlib.b.a(). It also registers two
  * handlers that turn recorder events into calls on one shared DownloadFileListener. recordState
- * links the handlers: FINISH sets it to 1, and the File handler delivers the file only when it
- * finds 1, otherwise reporting an error; both paths reset it to -1. pauseAudio repeats
- * AudioPlayManager's remote pause and always cancels the notification.
+ * links the handlers: FINISH sets it to FINISHED, and the File handler delivers the file only
+ * when it finds FINISHED, otherwise reporting an error; either way it goes back to NONE.
+ * pauseAudio repeats AudioPlayManager's remote pause and always cancels the notification.
  */
 package com.calsazo.calsazo.lib;
 
@@ -28,9 +28,22 @@
 
     private static Context context = XApplication.getInstance();
 
-    //返回录音状态
-    //-1-未录音 0-停止录音 1-录音完成
-    private static int recordState = -1;
+    /**
+     * 最近一次录音的结果
+     */
+    private enum RecordOutcome {
+        //暂无结果：未录音、录音刚开始、录音出错，或结果已处理
+        NONE,
+
+        //停止录音
+        STOPPED,
+
+        //录音完成，等待录音文件
+        FINISHED
+    }
+
+    //当前录音结果，由录音状态监听写入，由录音转换监听读取并重置
+    private static RecordOutcome recordState = RecordOutcome.NONE;
 
     //录音监听事件
     private static DownloadFileListener recordListener;
@@ -64,7 +77,7 @@
                 switch (state) {
                     case RECORDING:
                         if(recordListener != null){
-                            recordState = -1;
+                            recordState = RecordOutcome.NONE;
 
                             recordListener.onRecordStart();
                         }
@@ -72,14 +85,14 @@
                         break;
                     case STOP:
                         if(recordListener != null){
-                            recordState = 0;
+                            recordState = RecordOutcome.STOPPED;
 
                             recordListener.onRecordStop();
                         }
                         break;
                     case FINISH:
                         if(recordListener != null){
-                            recordState = 1;
+                            recordState = RecordOutcome.FINISHED;
 
                             recordListener.onProcessing();
                         }
@@ -96,7 +109,7 @@
                 // The toast appears even without a listener, but recordState is reset only when
                 // one is set.
                 if(recordListener != null){
-                    recordState = -1;
+                    recordState = RecordOutcome.NONE;
 
                     recordListener.onRecordError();
                 }
@@ -107,19 +120,18 @@
         com.zlw.main.recorderlib.b.a().a(new com.zlw.main.recorderlib.recorder.listener.c() {
             @Override
             public void a(File sourceFile) {
-                // Example: RECORDING sets -1 and FINISH sets 1, so the arriving file goes to
-                // onFileReady; if STOP came last (0), the same callback reports onRecordError and
-                // shows a toast instead.
-                if(recordState == 1){
-                    recordState = -1;
+                // Example: RECORDING sets NONE and FINISH sets FINISHED, so the arriving file goes
+                // to onFileReady; if STOP came last (STOPPED), the same callback reports
+                // onRecordError and shows a toast instead.
+                boolean finished = recordState == RecordOutcome.FINISHED;
+                recordState = RecordOutcome.NONE;
 
+                if(finished){
                     if(recordListener != null){
 
                         recordListener.onFileReady(sourceFile);
                     }
                 }else{
-                    recordState = -1;
-
                     if(recordListener != null){
                         recordListener.onRecordError();
                     }
